When the position of a paged binary store is set past its end and something is written there, the bytes between the old end and that position are never given a value, so they read back as whatever the pages happen to hold. They should read back as zeros. A zero-length write at such a position should store nothing and leave the size alone; today it raises the size over bytes that no page backs. If a write fails partway, the size should cover the bytes already stored. Ordinary appends and in-place overwrites must behave as they do now.

The store lets its position go past the end, and the next write is expected to cope with that. Today `write` hands the range straight to `transfer`, which works out the target page and calls `addPage` until that page exists, then writes only the caller's bytes. Afterwards the size becomes the larger of itself and the position. So the size covers the whole stretch from the old end to the new data, although nothing has ever been written into the part between.

What that stretch contains depends on what the page manager gives out. The pages are shared among stores and are returned on clear and close, so a newly allocated page is probably a reused one with old content. Whether `allocatePage` blanks a page still has to be checked, but nothing in this class asks for it or relies on it. Even if it did, I would rather have the store define its own content than lean on that.

Take a store of 10 bytes, a position of 20 and a write of one byte. Under the present lines the page for offset 20 already exists, so the byte goes to offset 20 and the size becomes 21, while bytes 10 to 19 stay whatever the page held. Under the new lines the position is beyond the size, so `fillGap` first writes ten zeros at 10 to 19, then the byte goes to 20 and the size is again 21. The size and the final position match today's result; only the gap changes.

The second fault sits in the same method. On a fresh store with position 100, a write of length 0 skips the loop in `transfer`, yet the size line still runs and sets the size to 100. No page has been added, so a later read that trusts that size reaches `m_pages[0]` on an empty page list and fails with an index error. With the new early return the size stays 0. I test for `len <= 0` because that is exactly when the loop does nothing, so no call that stores bytes takes the early way out.

I considered clearing each page inside `addPage` instead. That would cover whole pages that the gap skips, but it would also write every page twice during plain appending, which is surely the common use. Filling only from the current size to the requested position costs nothing when there is no gap. Both are simple, but only the second puts the cost on the case that needs it.

The fill introduces a trap that I have to deal with. If a write stores its first page and then fails on the second, the position has advanced but the size has not, because the size is raised only after `transfer` returns. Today the next write simply carries on from there. With a gap fill in place, that next write would see a position beyond the size and overwrite the stored page with zeros. So the size has to rise with each piece, inside `transfer`, right after the position advances. A write of two pages into an empty store that fails on the second page then leaves the size at one page instead of 0, which is also the honest answer.

That move makes `fillGap` short as well. It sets the position to the size, writes zeros through `transfer` until the size reaches the target, and puts the position back in a `finally` block. If the page manager throws during the fill, the caller still finds the position it asked for, and a later write resumes filling from the size reached so far. Each piece ends at a page boundary or at the target, so a long gap writes every page once. One shared page of zeros is enough for all stores, since it is only ever a source.

Once the gap is always filled first, a write in `transfer` never starts beyond the size, and every page below the size exists. At most the very next page can be missing, so the loop around `addPage` becomes a plain condition and its comment about several missing pages goes, as it would no longer be true. The header comment, which says a write past the end allocates the pages in between, needs the same correction.

The constructor is untouched, so `BinXMLStore` and `Doc`, which create these stores from a page manager, need no change. A side effect worth knowing is that if the gap is filled and the caller's own bytes then fail to be written, the size stays at the end of the zeros, which is consistent because those bytes really are stored.

A test should dirty some pages through one store, clear it, then write past the end of another on the same page manager and check for zeros, both within a page and over several pages. It should check that a zero-length write past the end leaves the size alone, and that overwriting 10 bytes at the start of a 100-byte store keeps the size at 100. With a page manager that fails on its second page, it should check that the size equals one page and that a following write preserves that page.

@@ -4,7 +4,7 @@
  * streams forward to those same calls. Every read and write goes through transfer, which splits
  * the range at page boundaries starting from the current position; writes add pages on demand and
  * raise the size to the furthest position written. The position can be set to any value from zero
- * up, so a later write overwrites in place or, past the end, allocates the pages in between. clear
+ * up, so a later write overwrites in place or, past the end, first fills the gap with zeros. clear
  * returns the pages and lets the store be reused; close returns them and marks the store closed.
  */
 package oracle.xml.xquery.adapter.beabinxml.util;
@@ -34,6 +34,11 @@
      */
     private static final int[] NO_PAGES = new int[0];
 
+    /**
+     * One page of zeros, the source for filling gaps; never written to.
+     */
+    private static final byte[] ZEROS = new byte[PageManager.PAGE_SIZE];
+
     private final PageManager m_pm;
 
     /** The pages in store order; null once closed. */
@@ -97,10 +102,14 @@
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
+        if (len <= 0) {
+            // Nothing is stored, so a position past the end must not raise the size.
+            return;
+        }
+        if (m_position > m_size) {
+            fillGap();
+        }
         transfer(b, off, len, true);
-        // Size only grows: writing 10 bytes at position 0 of a 100-byte store leaves the size at
-        // 100.
-        m_size = Math.max(m_size, m_position);
     }
 
     @Override
@@ -129,7 +138,28 @@
         return n;
     }
 
-    /** Moves len bytes between the array and the store at the position, and advances it. */
+    /**
+     * Writes zeros from the size up to the position, because a new page may hold old bytes. The
+     * position is the same afterwards, even when the page manager throws.
+     */
+    private void fillGap() throws IOException {
+        long target = m_position;
+        m_position = m_size;
+        try {
+            while (m_size < target) {
+                // Each piece ends at a page boundary, so every page is written only once.
+                int room = ZEROS.length - (int) (m_position % PageManager.PAGE_SIZE);
+                transfer(ZEROS, 0, (int) Math.min(room, target - m_position), true);
+            }
+        } finally {
+            m_position = target;
+        }
+    }
+
+    /**
+     * Moves len bytes between the array and the store at the position, and advances it. A write
+     * must not start past the size; it raises the size as it goes.
+     */
     private void transfer(byte[] b, int off, int len, boolean write) throws IOException {
         while (len > 0) {
             // With a page size of P, position P+5 maps to page 1, offset 5, and at most P-5 bytes
@@ -138,9 +168,8 @@
             int offset = (int) (m_position % PageManager.PAGE_SIZE);
             int n = Math.min(len, PageManager.PAGE_SIZE - offset);
             if (write) {
-                // A loop rather than one call, because a seek past the end can leave several
-                // missing pages before the target one.
-                while (page >= m_pageCount) {
+                // Gaps are filled beforehand, so at most the next page is missing.
+                if (page == m_pageCount) {
                     addPage();
                 }
                 m_pm.write(m_pages[page], offset, b, off, n);
@@ -148,6 +177,11 @@
                 m_pm.read(m_pages[page], offset, b, off, n);
             }
             m_position += n;
+            if (write) {
+                // Raised per piece, so bytes stored before a failure count. Size only grows:
+                // writing 10 bytes at position 0 of a 100-byte store leaves the size at 100.
+                m_size = Math.max(m_size, m_position);
+            }
             off += n;
             len -= n;
         }
